The live feed keeps a bounded number of undrained spots and, once full, throws away the oldest regardless of whose they are. A watched callsign heard by many receivers can therefore push out the only spot of a quieter one before anybody drains it.

Let the owner of a feed optionally limit how many undrained spots any single callsign may hold, with that callsign's oldest going first. Lowering the limit should apply at once to what is already waiting. Limits below one or above the overall cap should be refused. Feeds that set nothing must behave as today.

The buffer has one bound, MAX_BUFFER, which is 500. Each arriving spot is appended, and while the size exceeds that bound the first element goes. Nothing in that loop looks at dxCall, so the cost of a burst falls on whichever spot happens to be oldest. The feed subscribes to one topic per watched callsign, and each message names a receiver, so a strong station probably yields many nearly identical spots while a weak one yields one or two. The weak one is the more interesting of the two, and it is the one that the present rule can lose.

Take one spot of call B followed by 500 spots of call A, with no drain in between. Today the 500th A brings the buffer to 501, the loop removes the front element, and that element is B's only spot. The drain returns 500 spots of A and nothing of B. With a per-call limit of 100, the 101st A instead removes A's own oldest spot, and so does each one after it. The drain then returns 101 spots: B's, followed by the latest 100 of A.

The trimming by call has to happen right after the append and before the overall loop. If the overall loop ran first on a full buffer, it could already have discarded B's spot to make room for an A that was about to cost A one of its own. The order does not make the overall cap unnecessary: with a limit of 100, six busy calls can still reach 500 between them, and then the oldest goes whoever sent it. The limit lowers the odds of one call crowding out the rest; it does not reserve room for anyone.

I considered changing the eviction rule itself, for instance always dropping from the call with the most spots. That would alter what every existing feed returns, and it hides a policy choice that the owner ought to make. An optional limit leaves that choice outside. I also prefer a settable property, maxPerCall, to another constructor parameter. The constructor already takes a callback, and a new parameter on either side of it could break a trailing lambda or a positional argument somewhere. The program builds the feed as PskrMqttFeed() and simply drains it, and both keep working untouched.

The default is MAX_BUFFER, and I want that to be exactly neutral. After an append the buffer holds at most 501 spots, so one call can exceed 500 only when all 501 are its own. Trimming then removes the front element, which is the same one the overall loop would have removed. In every other case the per-call count is within bounds and trimming does nothing. No special case for an unset limit is needed.

Setting the limit while spots are waiting needs a defined result. I trim at once, so the next drain already respects the new value. With A1, B1, A2, A3 waiting and the limit lowered to 2, A1 goes and B1, A2, A3 stay in that order. Zero would mean discarding every spot on arrival, and anything above 500 could never take effect, so both raise IllegalArgumentException before the stored value changes.

Messages arrive on the client's callback while an owner may set the limit from another thread, so reading, writing and trimming all happen under the existing lock. It is reentrant, which lets the trimming helper read the property while the lock is held. Counting scans at most 501 entries per arrival, which is cheap enough that I do not want a second structure of per-call counts to keep in step with the buffer.

Spots dropped by either rule still count in received, as the comment beside the loop already promises. The descriptions of the buffer, the drain and the constant should mention both bounds. Tests should pin down the neutral default, a quiet call surviving a busy one, the order after lowering the limit, and the refusal of 0 and 501.

@@ -20,7 +20,8 @@
 
 /**
  * The optional PSKReporter MQTT feed: subscribes to one topic per watched callsign
- * (as sender) and buffers the parsed spots until they are drained.
+ * (as sender) and buffers the parsed spots until they are drained. The buffer is capped
+ * overall, and [maxPerCall] can cap each callsign's part of it as well.
  *
  * Topics take the form `pskr/filter/v2/+/+/CALL/+/+/+/+/+`, with the callsign as the
  * only literal segment and every other segment a single-level `+` wildcard.
@@ -46,6 +47,21 @@
     private var client: MqttAsyncClient? = null
     private var wanted: Set<String> = emptySet()
 
+    /**
+     * The most undrained spots kept for any one callsign, from 1 to the overall cap; beyond it
+     * that callsign's oldest spots are dropped first. Lowering it trims the spots already
+     * buffered. The default is the overall cap, which leaves single callsigns unlimited.
+     */
+    var maxPerCall: Int = MAX_BUFFER
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value in 1..MAX_BUFFER) { "maxPerCall must be in 1..$MAX_BUFFER, was $value" }
+            synchronized(lock) {
+                field = value
+                buffer.map { it.dxCall }.toSet().forEach { trimCall(it) }
+            }
+        }
+
     private val callback = object : MqttCallbackExtended {
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             // Runs after the first connect and after every automatic reconnect; with a clean
@@ -64,6 +80,9 @@
             val spot = parseSpot(payload.toString(Charsets.UTF_8)) ?: return
             synchronized(lock) {
                 buffer.addLast(spot)
+                // Before the overall cap: a call over its own limit gives up its own oldest spot
+                // rather than costing another call one.
+                trimCall(spot.dxCall)
                 // At most MAX_BUFFER spots are kept and the oldest are dropped first; dropped
                 // spots still count in received.
                 while (buffer.size > MAX_BUFFER) buffer.removeFirst()
@@ -108,7 +127,16 @@
         }
     }
 
-    /** Spots that arrived since the last drain. */
+    /** Drops the oldest spots of [call] beyond [maxPerCall]. Call with the lock held. */
+    private fun trimCall(call: String) {
+        val excess = buffer.count { it.dxCall == call } - maxPerCall
+        // Nothing is repeated when the call is within its limit and excess is zero or negative.
+        repeat(excess) {
+            buffer.removeAt(buffer.indexOfFirst { it.dxCall == call })
+        }
+    }
+
+    /** Spots that arrived since the last drain, oldest first, less any dropped by the caps. */
     fun drain(): List<Spot> = synchronized(lock) {
         val spots = buffer.toList()
         buffer.clear()
@@ -173,7 +201,8 @@
         /** Fire-and-forget delivery. */
         private const val QOS = 0
 
-        /** Beyond this many undrained spots the oldest are dropped. */
+        /** Beyond this many undrained spots, all callsigns together, the oldest are dropped.
+         *  Also the default and the upper bound of [maxPerCall]. */
         private const val MAX_BUFFER = 500
 
         private const val CONNECT_TIMEOUT_SECONDS = 15
